A reload is two commands with a wait between them, and nothing notices if another command changes the gun's reload state during that wait. Locking the gun, assigning a player, changing the weapon with ammo or starting a second reload is undone when the old reload finishes on schedule, unlocking the gun or overwriting its ammo. A reload that has been overtaken by a confirmed command of that kind, or by stopping the session, should end promptly, send no finish and report false. Observers should also be able to see which reload is currently running, with its ammo and duration.

The present `reload` sends START_RELOAD through `execute`, calls `delay(duration)`, and then sends FINISH_RELOAD with the ammo it was given at the beginning. Between the two commands it holds no lock and remembers nothing. `commandLock` serializes single commands, so each half is safe by itself, but the pair is not a unit and any other command can land in the gap.

That gap matters because other callers use the same two actions. The repository sends a bare START_RELOAD when the gun is blocked and a FINISH_RELOAD with a clip to open it again. `assignPlayer` confirms its ammo with a finished reload, and `selectWeapon` does so when it is given ammo. Each of these sets the gun's reload state on purpose, and a reload already waiting then overrides it when its timer runs out.

Take `reload(ammo = 24, duration = 100.milliseconds)` with `execute(setOf(ControlAction.START_RELOAD))` confirmed about 40 ms into the wait, meant to lock the gun. Under the present lines the delay runs out, FINISH_RELOAD goes out with 24 rounds, and `reload` returns true. The lock has probably been lifted at that point, and the caller that asked for it is never told. Under the new lines the waiting reload wakes once that START_RELOAD is confirmed, sends nothing more and returns false.

Overlapping reloads show the same fault. With two calls of two seconds each, the second confirmed one second after the first, the present code finishes the first on its own schedule, one second before the second is due. With the new code the first call returns false after about one second, and only the second one sends a finish.

So the session needs to know which reload is current. I keep it in a `MutableStateFlow`, like the identity, telemetry and player, and expose it as `activeReload`. One field then serves two purposes. Observers can show a running reload, and `reload` itself can wait on the flow inside `withTimeoutOrNull(duration)`, which ends either when the time is up or when the value is no longer its own. No extra signalling object is needed.

The comparison has to be by identity. If `Reload` were a data class, two reloads with 24 rounds and the same duration would be equal, the StateFlow would drop the second assignment as no change, and the first reload would never learn that it had been replaced. A plain class avoids this, and because that is easy to break by tidying up later, the class comment says why.

The decision to finish must be made under `commandLock`. If `reload` checked only after waking, another command could already hold the lock and be confirmed while the finish queues behind it. `send` therefore takes the reload being finished and compares it with the current one after acquiring the lock, before anything is written. That is the only authoritative check; the wait before it just makes an overtaken reload return early. It may still wait briefly for the lock, which is harmless because it then writes nothing.

The record is also updated under the lock, and only for a confirmed command that contains START_RELOAD or FINISH_RELOAD. A start that comes from `reload` stores its own instance. Every other reload action stores null, since no finish from this session is due after it. Acknowledgements and other commands without a reload action leave the record alone, so a hit during a reload does not interrupt it.

I considered overtaking as soon as a newer command is issued, whatever its outcome. Then a command whose write fails would still cancel the reload, and the gun would stay in its started reload with nobody left to finish it. Requiring confirmation avoids that. The price is a command that the gun accepted but whose confirmation was lost: the old reload then still finishes. The newer caller has received false in that case, so it knows its command cannot be relied on.

Changing the weapon without ammo is the awkward case. It sends an empty command, which contains no finish. If it ended the reload, nothing in the session would complete it, so I let the reload run on and deliver the ammo it was given, as it does today. The documentation of `selectWeapon` now states this, because a caller who wants the reload gone has to pass ammo.

The retransmission code has three ways out: a failed write returns false, a confirmation returns true, and running out of attempts falls through to false. Recording the reload inside that loop would tie it to one of those exits. I prefer to move the loop into `transmit`, which requires the lock to be held, and let `send` take the lock, check, transmit and record. The attempts, the timeout, the messages and the exceptions for a missing player or sequencer keep their form; only the comment about leaving `withLock` needs new wording.

Cleanup goes into a `finally`. If the finish is not confirmed, or the calling coroutine is cancelled while waiting, no one will complete that reload and `activeReload` must not keep showing it. `compareAndSet(reload, null)` clears it only if it is still the current one, so a newer reload is not wiped by the older one leaving. Cancellation still sends no finish, just as today.

`stop` clears the record too. It cancels the telemetry collector, so a finish sent afterwards could hardly be confirmed, yet the present code would still try after the delay. Now a waiting reload wakes and returns false. A finish that has already passed the check when `stop` runs continues its attempts as before; interrupting a command midway is a separate question that I leave alone.

For callers the signatures do not change. The repository acts on a true result from `reload`, which now means that the finish was sent for a reload still current and was confirmed. Tests should pin down a bare START_RELOAD during the wait yielding false with no FINISH_RELOAD written, two identical overlapping reloads where only the second finishes, an empty weapon change that lets the reload complete, an unconfirmed command that does not end it, and `activeReload` returning to null after success, failure, cancellation and `stop`.

@@ -61,6 +61,7 @@
     private val mutableTelemetry = MutableStateFlow<Telemetry?>(null)
     private val mutableEvents = MutableSharedFlow<GunEvent>(extraBufferCapacity = 64)
     private val mutablePlayer = MutableStateFlow<PlayerAssignment?>(null)
+    private val mutableReload = MutableStateFlow<Reload?>(null)
 
     /** `null` until the identity has been read. */
     val identity: StateFlow<GunIdentity?> = mutableIdentity.asStateFlow()
@@ -68,6 +69,12 @@
     val events: SharedFlow<GunEvent> = mutableEvents.asSharedFlow()
 
     val player: StateFlow<PlayerAssignment?> = mutablePlayer.asStateFlow()
+
+    /**
+     * The reload whose finish is still due, or `null`. It ends early when another command with a
+     * reload action is confirmed or the session stops.
+     */
+    val activeReload: StateFlow<Reload?> = mutableReload.asStateFlow()
 
     // Synchronized to the gun's command counter by the first telemetry; null until then.
     @Volatile
@@ -105,16 +112,22 @@
         // counter, which it sends with the first telemetry.
     }
 
-    /** A stopped session cannot be started again. */
+    /** Ends a waiting reload unfinished. A stopped session cannot be started again. */
     fun stop() {
         collector?.cancel()
         ackWorker?.cancel()
+        // Wakes a waiting reload, which then returns false instead of sending its finish.
+        mutableReload.value = null
         // Closing the channel ends the for loop in sendAcks once the queued counters are drained,
         // unless the worker was cancelled first.
         pendingAcks.close()
     }
 
-    /** Assigns the player and confirms the ammo with a finished reload. */
+    /**
+     * Assigns the player and confirms the ammo with a finished reload.
+     *
+     * Once confirmed, this ends a running [reload].
+     */
     suspend fun assignPlayer(
         assignment: PlayerAssignment,
         ammo: Int,
@@ -137,7 +150,9 @@
      * Switches the gun's current weapon.
      *
      * Without ammo an empty command is sent; with ammo the change is sent
-     * as a finished reload with that ammo count.
+     * as a finished reload with that ammo count, which ends a running [reload]
+     * once confirmed. The empty command leaves a running reload waiting,
+     * because it contains no finish that could take its place.
      */
     suspend fun selectWeapon(weaponType: Int, ammo: Int? = null): Boolean {
         // Valid range is 0..11 inclusive; anything else throws IllegalArgumentException before the
@@ -202,55 +217,94 @@
         }
     }
 
-    /** Start reload, wait for the reload time, then confirm fresh ammo. */
+    /**
+     * Start reload, wait for the reload time, then confirm fresh ammo.
+     *
+     * Returns `false` without sending the finish if another command with a reload action is
+     * confirmed during the wait, or if the session stops.
+     */
     suspend fun reload(ammo: Int, duration: Duration): Boolean {
+        val reload = Reload(ammo, duration)
         // The wait only starts after START_RELOAD is confirmed; an unconfirmed start skips the
-        // delay and the finish.
-        if (!execute(setOf(ControlAction.START_RELOAD), 0)) return false
-        delay(duration)
-        return execute(setOf(ControlAction.FINISH_RELOAD), ammo)
+        // wait and the finish.
+        if (!send(setOf(ControlAction.START_RELOAD), 0, lastAckedCounter, starting = reload)) return false
+        try {
+            // Ends early once this reload is no longer the active one. Whether it may still
+            // finish is decided in send, under the command lock.
+            withTimeoutOrNull(duration) { mutableReload.first { it !== reload } }
+            return send(setOf(ControlAction.FINISH_RELOAD), ammo, lastAckedCounter, finishing = reload)
+        } finally {
+            // After a failed finish or a cancellation nobody completes this reload any more. A
+            // newer reload stays untouched.
+            mutableReload.compareAndSet(reload, null)
+        }
     }
 
     /** Send one command reliably: retransmit until telemetry confirms it. */
     suspend fun execute(actions: Set<ControlAction>, ammo: Int = 0): Boolean =
         send(actions, ammo, lastAckedCounter)
 
-    private suspend fun send(actions: Set<ControlAction>, ammo: Int, irAck: Int): Boolean =
-        commandLock.withLock {
-            val player =
-                mutablePlayer.value ?: throw IllegalStateException("No player assigned")
-            // The sequencer is null until the first decodable telemetry, so commands before that
-            // throw IllegalStateException.
-            val seq = sequencer ?: throw IllegalStateException("Session not started")
-            val command =
-                ControlCommand(player.gunId, player.weaponType, ammo, actions, irAck)
-            var payload = seq.next(command)
-            repeat(maxAttempts) { attempt ->
-                log("Control ${payload.toHex()} $actions ack=$irAck (attempt ${attempt + 1})")
-                try {
-                    transport.writeControl(payload)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    // A failed write ends the command without further attempts.
-                    log("Control write failed, command ${seq.currentCommandCounter} $actions not sent: $e")
-                    // Returning from inside repeat leaves both the loop and withLock, releasing
-                    // the lock.
-                    return false
-                }
-                // StateFlow.first also checks the current value, so telemetry already present can
-                // confirm the command. A null result means this attempt timed out.
-                val confirmed = withTimeoutOrNull(commandTimeout) {
-                    telemetry.first { it != null && seq.isAccepted(it) }
-                }
-                if (confirmed != null) return true
-                // Each retry gets its payload from the sequencer again, rather than building a new
-                // command.
-                payload = seq.retransmit()
+    /**
+     * Sends one command under [commandLock] and keeps [activeReload] in step with it.
+     *
+     * [starting] becomes the active reload once the command is confirmed; a command that is
+     * [finishing] a reload is only sent while that reload is still the active one.
+     */
+    private suspend fun send(
+        actions: Set<ControlAction>,
+        ammo: Int,
+        irAck: Int,
+        starting: Reload? = null,
+        finishing: Reload? = null,
+    ): Boolean = commandLock.withLock {
+        if (finishing != null && mutableReload.value !== finishing) {
+            log("Reload to $ammo not finished: replaced by another command or session stopped")
+            return false
+        }
+        val confirmed = transmit(actions, ammo, irAck)
+        // Only confirmed commands count, so a lost one does not leave the gun in a reload that
+        // nobody finishes.
+        if (confirmed && (ControlAction.START_RELOAD in actions || ControlAction.FINISH_RELOAD in actions)) {
+            mutableReload.value = starting
+        }
+        confirmed
+    }
+
+    /** Writes the command until telemetry confirms it; the caller holds [commandLock]. */
+    private suspend fun transmit(actions: Set<ControlAction>, ammo: Int, irAck: Int): Boolean {
+        val player =
+            mutablePlayer.value ?: throw IllegalStateException("No player assigned")
+        // The sequencer is null until the first decodable telemetry, so commands before that
+        // throw IllegalStateException.
+        val seq = sequencer ?: throw IllegalStateException("Session not started")
+        val command =
+            ControlCommand(player.gunId, player.weaponType, ammo, actions, irAck)
+        var payload = seq.next(command)
+        repeat(maxAttempts) { attempt ->
+            log("Control ${payload.toHex()} $actions ack=$irAck (attempt ${attempt + 1})")
+            try {
+                transport.writeControl(payload)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed write ends the command without further attempts.
+                log("Control write failed, command ${seq.currentCommandCounter} $actions not sent: $e")
+                // Returning from inside repeat leaves the whole function, not just this attempt.
+                return false
             }
-            log("Command ${seq.currentCommandCounter} $actions not confirmed after $maxAttempts attempts")
-            false
-        }
+            // StateFlow.first also checks the current value, so telemetry already present can
+            // confirm the command. A null result means this attempt timed out.
+            val confirmed = withTimeoutOrNull(commandTimeout) {
+                telemetry.first { it != null && seq.isAccepted(it) }
+            }
+            if (confirmed != null) return true
+            // Each retry gets its payload from the sequencer again, rather than building a new
+            // command.
+            payload = seq.retransmit()
+        }
+        log("Command ${seq.currentCommandCounter} $actions not confirmed after $maxAttempts attempts")
+        return false
+    }
 
     internal suspend fun onTelemetry(payload: ByteArray) {
         val telemetry = try {
@@ -345,4 +399,12 @@
 
     // Zero-padded to eight uppercase hex digits, for example 255 gives 000000FF.
     private fun Long.hex(): String = String.format("%08X", this)
+
+    /**
+     * One running reload, see [activeReload].
+     *
+     * Not a data class on purpose: reloads are told apart by identity, so a second one with the
+     * same ammo and duration still replaces the first.
+     */
+    class Reload internal constructor(val ammo: Int, val duration: Duration)
 }
